The badge drawing test only checks that the count's text sits inside the icon vertically and never checks what text is drawn. A badge that shows the wrong text, or runs off the left or right edge, would still pass. The test should catch both.

Today badgeCountIsDrawnInsideTheIcon draws a RefreshBadgeDrawable for the counts 3 and 12 onto a 96-pixel canvas. The canvas subclass overrides drawText and records only two numbers: the top of the glyphs (y plus the negative ascent) and the baseline y. The assertion checks that both lie inside the bitmap. The javadoc promises "9+" for the larger count, but the text argument is thrown away and x is ignored. A badge that draws "12" would pass. So would one that places its text at x = 90 with a left-aligned width of 20, ending at 110.

I will keep the same recording approach and capture more from the one drawText call the drawable already makes. The override now stores the text string. It also works out the left and right edges from x, paint.measureText(text) and paint.getTextAlign(). For CENTER, x is the middle. For RIGHT, x is the right edge. Otherwise it is the left edge. I could read the pixels of the bitmap instead, but the existing test deliberately records positions rather than drawing. Staying with that keeps the check exact and independent of glyph rendering.

The counts and their expected texts become two parallel arrays, {3, 12} and {"3", "9+"}, so each draw is compared with its own text. The new checks come on top of the existing vertical assertion, and that assertion stays as it is. If nothing is drawn, the recorded text stays null and the text comparison fails first, so the "no text" case is still caught. The comment explaining the recorded values and the javadoc are updated to describe what is now pinned down.

Two examples. For count 12 with centred text at x = 48 and width 20, the edges are 38 and 58, which pass, and the text must equal "9+". For the same width right-aligned at x = 10, the left edge is -10. That fails now, where before only y was looked at and it passed.

@@ -62,25 +62,40 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(permission, 0).protectionLevel);
 	}
 
-	/** The badge's count is drawn inside the icon, for a small count and for "9+". */
+	/**
+	 * The badge's count is drawn inside the icon, as "3" for a small count and as "9+" for a count
+	 * above nine, with the text lying within the icon both vertically and horizontally.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void badgeCountIsDrawnInsideTheIcon() {
-		for (int count : new int[] {3, 12}) {
+		int[] counts = {3, 12};
+		String[] texts = {"3", "9+"};
+		for (int i = 0; i < counts.length; i++) {
 			float[] top = {-1, -1};
-			// The Canvas subclass records the text position instead of drawing. top[0] is the
+			float[] side = {-1, -1};
+			String[] drawn = {null};
+			// The Canvas subclass records the text and its position instead of drawing. top[0] is the
 			// baseline plus the negative ascent, which is the top of the glyphs; top[1] is the
-			// baseline.
-			new RefreshBadgeDrawable(app, count).draw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)) {
+			// baseline. side[0] and side[1] are the left and right edges of the text, found from x,
+			// the measured width and the paint's alignment.
+			new RefreshBadgeDrawable(app, counts[i]).draw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)) {
 				@Override
 				public void drawText(String text, float x, float y, Paint paint) {
+					drawn[0] = text;
 					top[0] = y + paint.ascent();
 					top[1] = y;
+					float width = paint.measureText(text);
+					Paint.Align align = paint.getTextAlign();
+					side[0] = x - (align == Paint.Align.CENTER ? width / 2 : align == Paint.Align.RIGHT ? width : 0);
+					side[1] = side[0] + width;
 				}
 			});
-			// Both values must lie inside the 96-pixel bitmap. If no text was drawn, top[0] stays
-			// -1 and the check fails.
+			// The text must be the expected one, and all values must lie inside the 96-pixel bitmap.
+			// If no text was drawn, drawn[0] stays null and the first check fails.
+			assertEquals(texts[i], drawn[0]);
 			assertTrue(top[0] >= 0 && top[1] <= 96);
+			assertTrue(side[0] >= 0 && side[1] <= 96);
 		}
 	}
 }
